When the server answers a program-session upload with an error, the job's result only says UNKNOWN_SERVER_RESPONSE. A rejected request, a server outage, a reply without a status and a broken connection all look the same to whoever observes the job. When the server did answer, the failed result should also carry the HTTP status code and, for an error reply, a short piece of the explanation the server sent. Existing status texts, the id and successful results must stay as they are, and a very long error page must not break the job.

The weak point is what happens after the blocking call returns. The code takes response.body(), and if that model exists and has a status, the job succeeds with that status. Anything else drops out of the try block and ends at the last return, which produces UNKNOWN_SERVER_RESPONSE. The comment there already admits that non-2xx replies fall through to this point. At that moment the Response object still knows the HTTP code and holds the error body, and both are thrown away.

The catch for IOException returns exactly the same text. So three different situations share one label: the server refused the request, the server answered 2xx without a usable status, and the exchange broke before a reply came back. Only the lost-connection case gets its own word, NO_INTERNET. For an offline upload queue the difference matters, because a refused request will probably be refused again, while a broken exchange is worth another go.

Take a reply with code 422 and the body {"message":"title too long"}. Under the present lines response.body() is null, the condition fails, and the output holds UNKNOWN_SERVER_RESPONSE plus the id. With the new lines the output still holds those two values, and it also holds 422 under HTTP_CODE_KEY and the JSON text under ERROR_DETAIL_KEY. An observer can then tell a refusal from an outage, and can show or record why it happened.

Take next a 200 reply whose model has a null status. Today it is again just UNKNOWN_SERVER_RESPONSE. Afterwards it also carries the code 200 and no detail. I leave the detail out on purpose here: the only text available would be the reason phrase, and an error detail reading "OK" would mislead. A 2xx code on a failed job already says that the server accepted the call but did not answer in the expected form.

One tempting alternative is to replace the status text itself, for instance with something like HTTP_422. I decide against it. The offline activity reads the string under KEY as its error message, and it may well compare or translate it, which I would have to check before changing any value. Separate keys avoid the question altogether: code that reads only KEY gets what it gets today, and code that wants more asks for it.

Another option is to have the worker act on the code itself, say by asking WorkManager to retry on 5xx. That changes when a job finishes and could post the same session twice if the server had saved it before failing. That is a policy decision for whoever enqueues the job, and it needs the code to be reported first anyway. So the worker only reports.

The size of the error text needs care. WorkManager limits a Data object to about 10 KB, and build() throws an IllegalStateException beyond that. A proxy that answers 502 with a 40,000 character HTML page would turn an orderly failure into an exception inside doWork. I therefore keep at most 1000 characters. Even at three bytes each that is around 3000 bytes, which leaves ample room for the status, the id and the code. For that 502 page the observer receives the code and the first 1000 characters, which is usually enough to recognise it.

The error body can also be blank. In that case I fall back to the reason phrase from response.message(), so a bare 503 still yields "Service Unavailable" if the server sends it. Over HTTP/2 there is no reason phrase, so both can be empty, and then the detail key is simply absent. I prefer absence to an empty string, because a reader has to handle a missing value in any case.

Reading the error body goes through string(), which declares IOException. If I let that escape into the surrounding try, the catch there would return the plain failure and lose the HTTP code I already have. So the read handles its own exception and returns empty text, which leads to the reason phrase. Retrofit buffers error bodies before handing over the response, so this path probably never runs, but the compiler requires a decision and this one keeps the more useful information.

There is one structural consequence. Once the try block ends in a return for every answered call, and both catches return as well, the last return after the catches becomes unreachable and Java refuses to compile it. It has to go together with its comment. The failure for a null body or null status moves inside the try, next to the condition that decides it, and reads more directly there. The comment about falling through has to be reworded for the same reason.

The extra values are built on top of createData, so the pairing of status and id stays in one place and the header comment's claim that every outcome goes through it remains true. Both catches continue to use createData alone. This gives the absence of the code a clear meaning: no complete reply was received, or no call was made. The header and the new keys' comments should say so, because an observer calling getInt with a default depends on it.

A test should pin down a few replies from a fake server: a 422 with a short body gives the old status, the same id, the code and the body text; a 500 with an empty body gives the code and the reason phrase; a 200 without a status gives the code and no detail. A body far above the limit should give a detail of exactly 1000 characters and a normally failed job. An IOException should give neither new key, and a successful reply should give exactly the status and id it gives now.

@@ -4,7 +4,9 @@
  * rebuilds the request with Gson. It then sends three plain-text parts (the title, the whole
  * request re-serialized as JSON, and the stored token) through a blocking Retrofit call. Every
  * outcome, success or failure, goes through createData, which pairs a status string with the
- * caller's "id" so an observer can match the result to its job.
+ * caller's "id" so an observer can match the result to its job. When the server answered but the
+ * job still failed, the output also holds the HTTP code and, for a non-2xx reply, a shortened copy
+ * of the server's explanation.
  */
 package com.dormetro.vussan.dormetro.offline.view.service.network_request_service;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -40,6 +43,21 @@
      * Output-data key under which the status string is returned.
      */
     public static String KEY = "ProgramContainerWorkRequest_KEY";
+    /**
+     * Output-data key for the HTTP code (an int) of a reply that made the job fail. It is absent
+     * when the job succeeded or when no complete reply was received.
+     */
+    public static final String HTTP_CODE_KEY = "ProgramContainerWorkRequest_HTTP_CODE";
+    /**
+     * Output-data key for the server's explanation of a non-2xx reply. It is absent when the server
+     * gave none.
+     */
+    public static final String ERROR_DETAIL_KEY = "ProgramContainerWorkRequest_ERROR_DETAIL";
+
+    /**
+     * WorkManager rejects output data above roughly 10 KB, so a long error page has to be cut.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 1000;
 
     public ProgramContainerWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -74,18 +92,19 @@
             // doWork off the main thread.
             Response<MResponse.ProgramContainerSaveResponse> response = call.execute();
             MResponse.ProgramContainerSaveResponse responseModel = response.body();
-            // Retrofit gives a null body for non-2xx replies, so those fall through to the final
-            // failure.
             if(responseModel!=null && responseModel.getStatus() !=null)
                 return Result.success(createData(responseModel.getStatus()));
+
+            // Retrofit gives a null body for non-2xx replies, so those end here together with 2xx
+            // replies that carry no status. The HTTP code tells the two apart.
+            return Result.failure(createAnsweredFailureData(response));
         } catch (APIService.NetworkConnectionInterceptor.NoInternetConnectivityException e) {
             // A lost connection is reported as NO_INTERNET, kept apart from other I/O errors.
             return Result.failure(createData("NO_INTERNET"));
         } catch (IOException e) {
+            // No complete reply was received, so there is no HTTP code to report.
             return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
         }
-        // Reached when the body or its status is null.
-        return Result.failure(createData("UNKNOWN_SERVER_RESPONSE"));
     }
 
     /**
@@ -97,6 +116,54 @@
                 .putString(KEY, status)
                 .putLong("id",getUploadDatabaseId())
                 .build();
+    }
+
+    /**
+     * Output for a job that failed although the server answered. The status text is the same as for
+     * other unknown failures, so observers that read only KEY see no difference.
+     */
+    private Data createAnsweredFailureData(Response<?> response) {
+        Data.Builder builder = new Data.Builder()
+                .putAll(createData("UNKNOWN_SERVER_RESPONSE"))
+                .putInt(HTTP_CODE_KEY, response.code());
+
+        String detail = getErrorDetail(response);
+        if(detail != null)
+            builder.putString(ERROR_DETAIL_KEY, detail);
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the error body, or the HTTP reason phrase when the body is blank, cut to
+     * MAX_ERROR_DETAIL_LENGTH. Returns null for 2xx replies and when the server explained nothing.
+     */
+    private String getErrorDetail(Response<?> response){
+        if(response.isSuccessful())
+            return null;
+
+        String detail = readErrorBody(response.errorBody());
+        if(detail.isEmpty())
+            detail = response.message().trim();
+        if(detail.isEmpty())
+            return null;
+
+        if(detail.length() > MAX_ERROR_DETAIL_LENGTH)
+            return detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+        return detail;
+    }
+
+    /**
+     * An unreadable body counts as blank, so that the HTTP code is still reported.
+     */
+    private String readErrorBody(ResponseBody errorBody){
+        if(errorBody == null)
+            return "";
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
